The Modbus instruction dialogs accept option values that cannot work. The shared checks only make sure a TCP port, slave node number, polling rate and offset, and queue-full percentage are present. A TCP port of 0 or 70000, node 300, a negative polling rate or a queue-full percentage of 150 all pass. The element range check also lets through a range whose end comes before its start, and a very wide range can wrap around and be accepted.

These values should be rejected with a clear error before the instruction is saved. Values that are acceptable today should still pass, and existing messages should stay as they are.

The base dialog gives every Modbus instruction dialog two validation entry points. checkOptions takes three flags: whether the Ethernet port is selected, whether automatic polling is on, and whether execution may be skipped. It then runs an else-if chain. Each branch asks only whether the matching abstract getter returned null, shows the first message that applies, and returns whether no error was found. checkElementCount subtracts the starting element from the ending one, adds one, and compares the result with the per-message maximum.

Both checks have the same weakness: they test presence or size in one direction only. The getters return Integer, so any whole number the fields hold reaches checkOptions, and a non-null value is enough to pass. A TCP port must lie between 1 and 65535. A Modbus serial slave address above 247 is outside the usable range, and 0 is the broadcast address. A percentage above 100 means nothing as a queue-full threshold. None of this is enforced, so a bad value goes straight into the instruction. The problem then shows up at run time on the device rather than in the dialog.

checkElementCount has two problems of its own. If the end is before the start, for example start 10 and end 5, numElements is 5 − 10 + 1 = −4. That is not greater than any positive maximum, so the method returns true and the reversed range is accepted. The arithmetic is also int. With start 0 and end Integer.MAX_VALUE, the expression overflows to Integer.MIN_VALUE. That is again not greater than the maximum, so a range of over two billion elements passes.

For the options I want one method that finds the first problem and returns its message, and checkOptions only shows that message. This keeps the order simple to read, and a test can ask for the message without a dialog appearing. The order stays the same as today: the port setting first (TCP port for Ethernet, slave node for serial), then the polling values when automatic polling is on, then the queue-full percentage when execution may be skipped. Within each item the null check comes first and keeps its exact text, for example "A TCP port is required". Only a present value goes on to the new range check. Any input that gets an error today and holds no out-of-range value therefore gets the same error. The only new outcome is a refusal for a present but out-of-range value.

The range checks share one helper. It takes a label, the value, and an inclusive minimum and maximum, and returns null when the value is inside the range. Otherwise it returns "<label> must be between min and max". When the maximum is Integer.MAX_VALUE, the bounded wording would be silly, so it returns "<label> must be at least min" instead. The polling rate and offset have no natural upper limit here. I give them only a lower bound: a rate of at least 1 and an offset of at least 0. I am not tying the offset to the rate. Nothing in these lines says how the two relate, and guessing would refuse values that may be valid.

The limits become named package-private constants near the top of the class: TCP port 1 to 65535, slave node 1 to 247, polling rate at least 1, offset at least 0, queue-full percentage 1 to 100. A percentage of 0 would make execution skip even with an empty queue, so it is not a useful setting and I start at 1. Keeping the limits in one place lets subclasses and tests refer to them, and a future change to a limit happens in one spot.

One detail needs care. The old condition getPollingRate() == null || getPollOffset() == null reads the offset only when a rate is present. The new polling branch keeps this by reading the offset only after the rate is found to be non-null. A subclass whose offset getter assumes a rate exists therefore sees no new call pattern. The same holds for the port branch. The slave node is read only when Ethernet is not selected, and the TCP port only when it is, exactly as the else-if chain does now.

For checkElementCount I add a reversed-range check before the count. It shows a message naming both element numbers and asking for an ending element at least as large as the starting one. The count itself is then computed as a long, so the subtraction cannot wrap. The existing "exceeds the max number" text is built the same way as before. For any range that fits in an int, concatenating a long prints the same digits, so the message users see for an oversized range does not change. An end exactly one below the start used to give a count of 0 and pass. It now counts as reversed and is refused, which is right because such a range selects nothing.

Both methods show errors through the same JOptionPane.showMessageDialog call with the "Error" title and ERROR_MESSAGE type. A small helper for that call removes the repetition and guarantees that every new message looks like the old ones. The existing html message for oversized ranges still works through it, because the text passes through unchanged.

I considered enforcing the ranges in the fields themselves, for example with spinner bounds. That would belong to each subclass's layout, and the getters here are abstract and return plain Integers. The base class cannot assume how the values are entered. Validating where the null checks already live keeps the rule in the one place every Modbus dialog passes through on accept.

Callers keep their signatures. The remote project dialog calls checkOptions with its callback, attempt-all and active-lost flags. It also calls checkElementCount with its parsed start and end indexes and the getMaxElements result for the tag's data type. It will now get false, after an error dialog, for a reversed index pair and for out-of-range option values. That is the behaviour being asked for. Everything it gets true for today that is within the new ranges still returns true.

To compare outcomes concretely: with Ethernet selected and getTcpPort returning 0, the old chain returns true with no dialog. The new code returns false and shows "The TCP port must be between 1 and 65535". With serial selected, node 12, polling on with rate 100 and offset 0, and skip on with 80 percent, both versions return true. With skip on and 150 percent, the new code shows "The queue full percentage must be between 1 and 100".

A test should pin down four things. Each null case still yields its old exact message. Each limit is inclusive: a TCP port of 1 and of 65535 passes, 0 and 65536 fail, and a node of 247 passes while 248 fails. The offset getter is not consulted when the rate is null. For checkElementCount, start 10 and end 5 is refused, start 5 and end 5 passes with maximum 1, start 0 and end Integer.MAX_VALUE is refused for any int maximum, and start 1 and end 126 with maximum 125 still reports 126 elements.

Finally, the header comment describes this class as rejecting ranges only above a per-message maximum. That comment becomes incomplete, so I update it to mention reversed ranges and the option range checks. I also rewrite the Javadoc of both checking methods to state exactly what they now refuse and in what order.

@@ -6,9 +6,11 @@
  * runs the four hooks once to set the first enable state, and ControlStateListener reruns the
  * matching hook whenever a named option, check box or port control changes. The remaining helpers
  * load port choices from the project configuration, bind the six status tag fields, fill grouped
- * controls, toggle control groups from buttons, fall back to an enabled radio button and reject
- * element ranges above a per-message maximum with an error dialog. firstLayout stays true until
- * pack has run once.
+ * controls, toggle control groups from buttons and fall back to an enabled radio button. The
+ * checks reject element ranges whose end lies before their start or whose count is above a
+ * per-message maximum, and reject the port, polling and queue-full option values when they are
+ * missing or outside their allowed ranges; each shows the first problem in an error dialog.
+ * firstLayout stays true until pack has run once.
  */
 package com.renlalio.apps.pac.editor.instruction;
 
@@ -48,6 +50,30 @@
 abstract class ModbusInstructionDialog extends InstructionDialog {
 	// true until the dialog has been packed for the first time
 	boolean firstLayout = true;
+
+	/** The lowest TCP port number that may be entered for an Ethernet slave. */
+	static final int MIN_TCP_PORT = 1;
+
+	/** The highest TCP port number that may be entered for an Ethernet slave. */
+	static final int MAX_TCP_PORT = 65535;
+
+	/** The lowest node number of a Modbus serial slave; node 0 is the broadcast address. */
+	static final int MIN_SLAVE_NODE = 1;
+
+	/** The highest node number of a Modbus serial slave. */
+	static final int MAX_SLAVE_NODE = 247;
+
+	/** The smallest automatic polling rate that may be entered. */
+	static final int MIN_POLLING_RATE = 1;
+
+	/** The smallest automatic polling offset that may be entered. */
+	static final int MIN_POLL_OFFSET = 0;
+
+	/** The smallest queue-full percentage at which execution may be skipped. */
+	static final int MIN_QUEUE_FULL_PERCENT = 1;
+
+	/** The largest queue-full percentage at which execution may be skipped. */
+	static final int MAX_QUEUE_FULL_PERCENT = 100;
 
 	/**
 	 * Copy of a table model which can be switched to report a single row.
@@ -286,6 +312,32 @@
 	}
 
 	/**
+	 * Returns the message for a value outside the inclusive range from the minimum to the
+	 * maximum, or null when the value lies within it. A maximum of Integer.MAX_VALUE is treated
+	 * as no upper limit, and the message then names only the minimum.
+	 *
+	 * @param label  the description of the value which starts the message
+	 * @param value  the value to check
+	 * @param min    the smallest acceptable value
+	 * @param max    the largest acceptable value
+	 * @return       the error message, or null if the value is acceptable
+	 */
+	String describeRangeError(String label, int value, int min, int max) {
+		// if the value lies within the allowed range there is nothing to report
+		if (value >= min && value <= max) {
+			return null;
+		}
+
+		// a value with no upper limit only has to reach its minimum
+		if (max == Integer.MAX_VALUE) {
+			return label + " must be at least " + min;
+		}
+
+		// otherwise name both ends of the allowed range
+		return label + " must be between " + min + " and " + max;
+	}
+
+	/**
 	 * Packs the dialog and records that the initial layout has occurred.
 	 */
 	@Override
@@ -295,6 +347,16 @@
 
 		// set the indicator that the initial layout has now occurred
 		firstLayout = false;
+	}
+
+	/**
+	 * Shows the specified message in an error dialog over this dialog.
+	 *
+	 * @param message  the text of the error, which may be html
+	 */
+	void showError(String message) {
+		// display the message with the standard error title and icon
+		JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -582,27 +644,39 @@
 	}
 
 	/**
-	 * Checks to see if the specified block range specified would result in an operation
-	 * that would exceed the number of elements allowed in a single Modbus message.
+	 * Checks to see if the specified block range is usable: the ending element must not come
+	 * before the starting element, and the range must not result in an operation that would
+	 * exceed the number of elements allowed in a single Modbus message. An error dialog is shown
+	 * for the first check that fails.
 	 *
 	 * @param startBlkInt  the integer value of the starting element number
 	 * @param endBlkInt    the integer value of the ending element number
 	 * @param maxBlkSize   the maximum element count allowed
-	 * @return             true if the range doesn't exceed the allowed maximum
+	 * @return             true if the range runs forwards and doesn't exceed the allowed maximum
 	 */
 	boolean checkElementCount(int startBlkInt, int endBlkInt, int maxBlkSize) {
+		// if the ending element lies before the starting element, the range holds no elements
+		if (endBlkInt < startBlkInt) {
+			// tell the user that the range runs backwards
+			showError("<html>The ending element " + endBlkInt + " is before the starting element " + startBlkInt
+					+ ".<br><br>Enter an ending element greater than or equal to the starting element.");
+
+			// the range is reversed
+			return false;
+		}
+
 		// determine the number of elements in the specified range by adding one
-		// to the difference between the ending and starting element number values
-		int numElements = endBlkInt - startBlkInt + 1;
+		// to the difference between the ending and starting element number values;
+		// the count is a long so that a range spanning most of the int values cannot
+		// wrap around to a small or negative count
+		final long numElements = (long)endBlkInt - startBlkInt + 1;
 
 		// if the range exceeds the maximum range
 		if (numElements > maxBlkSize) {
 			// warn the user that the number of elements exceeds the maximum
-			JOptionPane.showMessageDialog(this,
-					"<html>" + numElements
-							+ " elements exceeds the max number of this datatype in a single Modbus message.<br><br>Enter a range less than or equal to "
-							+ maxBlkSize + " elements.",
-					"Error", JOptionPane.ERROR_MESSAGE);
+			showError("<html>" + numElements
+					+ " elements exceeds the max number of this datatype in a single Modbus message.<br><br>Enter a range less than or equal to "
+					+ maxBlkSize + " elements.");
 
 			// the range exceeded the maximum number of elements
 			return false;
@@ -630,23 +704,83 @@
 	/**
 	 * The checks common to the Modbus options once the operands are accepted: the Ethernet or
 	 * serial port settings, the polling values when automatic polling is on and the queue-full
-	 * percentage when execution may be skipped. Shows an error and returns false on the first
-	 * value that is not acceptable.
+	 * percentage when execution may be skipped. Each value must be present and within its allowed
+	 * range. Shows an error and returns false on the first value that is not acceptable.
 	 */
 	boolean checkOptions(boolean ethernetSelected, boolean autoPolling, boolean skipExecution) {
-		String error = null;
-		if (ethernetSelected && getTcpPort() == null) {
-			error = "A TCP port is required";
-		} else if (!ethernetSelected && getSlaveSerialNode() == null) {
-			error = "A slave node number is required";
-		} else if (autoPolling && (getPollingRate() == null || getPollOffset() == null)) {
-			error = "The polling rate and offset are required";
-		} else if (skipExecution && getQueueFullPercent() == null) {
-			error = "The queue full percentage is required";
-		}
+		final String error = findOptionError(ethernetSelected, autoPolling, skipExecution);
 		if (error != null) {
-			JOptionPane.showMessageDialog(this, error, "Error", JOptionPane.ERROR_MESSAGE);
+			showError(error);
 		}
 		return error == null;
 	}
+
+	/**
+	 * Returns the message for the first Modbus option value that is missing or outside its allowed
+	 * range, or null when every value that the selected options need is acceptable. The port
+	 * setting is checked first, then the polling values when automatic polling is on, then the
+	 * queue-full percentage when execution may be skipped. For each value a missing entry is
+	 * reported before a range problem.
+	 *
+	 * @param ethernetSelected  true if the Ethernet port is used, false for the serial port
+	 * @param autoPolling       true if automatic polling is on
+	 * @param skipExecution     true if execution may be skipped when the queue is full
+	 * @return                  the error message, or null if the options are acceptable
+	 */
+	String findOptionError(boolean ethernetSelected, boolean autoPolling, boolean skipExecution) {
+		// the Ethernet slave needs a TCP port and the serial slave a node number
+		if (ethernetSelected) {
+			final Integer tcpPort = getTcpPort();
+			if (tcpPort == null) {
+				return "A TCP port is required";
+			}
+			final String tcpPortError = describeRangeError("The TCP port", tcpPort, MIN_TCP_PORT, MAX_TCP_PORT);
+			if (tcpPortError != null) {
+				return tcpPortError;
+			}
+		} else {
+			final Integer slaveNode = getSlaveSerialNode();
+			if (slaveNode == null) {
+				return "A slave node number is required";
+			}
+			final String slaveNodeError = describeRangeError("The slave node number", slaveNode, MIN_SLAVE_NODE,
+					MAX_SLAVE_NODE);
+			if (slaveNodeError != null) {
+				return slaveNodeError;
+			}
+		}
+
+		// automatic polling needs a rate and an offset
+		if (autoPolling) {
+			final Integer pollingRate = getPollingRate();
+			// the offset is read only once a rate has been entered
+			final Integer pollOffset = pollingRate == null ? null : getPollOffset();
+			if (pollingRate == null || pollOffset == null) {
+				return "The polling rate and offset are required";
+			}
+			final String pollingRateError = describeRangeError("The polling rate", pollingRate, MIN_POLLING_RATE,
+					Integer.MAX_VALUE);
+			if (pollingRateError != null) {
+				return pollingRateError;
+			}
+			final String pollOffsetError = describeRangeError("The polling offset", pollOffset, MIN_POLL_OFFSET,
+					Integer.MAX_VALUE);
+			if (pollOffsetError != null) {
+				return pollOffsetError;
+			}
+		}
+
+		// skipping execution needs the queue-full percentage at which it happens
+		if (skipExecution) {
+			final Integer queueFullPercent = getQueueFullPercent();
+			if (queueFullPercent == null) {
+				return "The queue full percentage is required";
+			}
+			return describeRangeError("The queue full percentage", queueFullPercent, MIN_QUEUE_FULL_PERCENT,
+					MAX_QUEUE_FULL_PERCENT);
+		}
+
+		// every value the selected options need is acceptable
+		return null;
+	}
 }
